The cache coordination choice always lists the cache synchronization manager, even for a session or session broker that does not allow it. Picking it there does nothing: the session keeps its old clustering and the user is not told why. The choice should be offered only where it can take effect. A session that already uses the cache synchronization manager must still show it as its current setting, even if it would not be allowed to choose it anew. The order of the choices, their texts and the behaviour for sessions that allow it should stay as they are.

The combo in initializeLayout is filled from a ReadOnlyListValueModel over a constant array: NONE, REMOTE_COMMAND_MAMANGER, CACHE_SYNCHRONIZATION_MANAGER. Nothing about the session goes into that array. The write side, however, does look at the session: in the CACHE_SYNCHRONIZATION_MANAGER case it calls setClusteringAsCacheSynchronizationManager only if isCacheSynchronizationManagerAllowed returns true. So the list and the setter disagree about what can be chosen, and the setter settles the disagreement by silently doing nothing. The class comment says the manager can only be chosen where the session allows it, which is true of the model and false of the screen.

Take a session that does not allow the manager and has no clustering, so its type is NONE. Today the user sees three entries and can pick the third. The setter reaches the guard, the guard is false, and the session stays at NONE. Since neither manager property changes, there is probably no event that makes the combo read the type again, so it may even go on showing the refused entry; that depends on the combo model and still has to be checked. Either way the user has picked something that has no effect.

The cure belongs in the list, not in the setter. Letting the setter apply the type anyway would break the rule the session states. A warning after the fact would still offer a choice that can never succeed, and it would need a new text as well. Leaving the entry out makes the refusal unnecessary in the ordinary case.

The list cannot simply be computed once while the pane is laid out. The pane works on a subject holder, and both SessionTabbedPane and SessionBrokerTabbedPane hand it such a holder, so the session behind it probably changes as the user moves through the tree. A list decided from the first session would be wrong for the next one. The decision has to follow the subject.

One way is a list model that adds and removes the entry as the session changes. The model used here is read-only, and I would have to bring in another kind of list model whose event behaviour matters a good deal to a live combo. The pane already has a pattern for showing different content by session: a value holder drives a switcher pane through a Transformer, as the remote command manager settings do. I use the same pattern here with two combos, one with three choices and one with two, each over a fixed array. It costs a second combo, but every piece is already used in this class in the same way.

The holder is a Boolean aspect of the session. It is true if the session allows the manager, or if its clustering type already is CACHE_SYNCHRONIZATION_MANAGER. The second half matters. A project could hold a session that uses the legacy manager although it would not be allowed to choose it now. With the short list that session would have a current value missing from its own choices, which is confusing at best. Keeping the entry there shows the truth and lets the user move away from it.

Here is that second case with values. The session answers false to isCacheSynchronizationManagerAllowed and its type is CACHE_SYNCHRONIZATION_MANAGER. The new holder gives true, so the combo with three entries appears with the third selected, just as today. If the user then picks REMOTE_COMMAND_MAMANGER, the session switches, the holder is read again and gives false, and the two-entry combo takes over. Today the third entry would remain and be refused if picked again. For the first session, with type NONE, the holder gives false from the start and only NONE and REMOTE_COMMAND_MAMANGER are listed.

To be reread at that moment, the holder has to listen to both CACHE_SYNCHRONIZATION_MANAGER_PROPERTY and REMOTE_COMMAND_MANAGER_PROPERTY, because the clustering type depends on which manager is set. Whether the permission itself can change while a session is on display, without either property firing, still has to be checked. If it can, the list may lag until the session is selected again. That is why I keep the guard in the setter: a stale entry then leaves the session as it was instead of breaking its rule. Its comment should say that this is now a fallback.

With no session the holder probably gives null. The transformer treats anything but true as the short list, so the labelled combo stays in place and the row does not vanish, unlike the remote command manager row, which is empty for null. With no subject there is nothing to write to, so the missing third entry costs nothing there.

Both combos share one clustering type holder, created once in initializeLayout. They therefore show the same selection, and swapping them carries no state across. Each is built on first use and kept, so moving back and forth between sessions does not pile up widgets or listeners. The order NONE, remote command manager, cache synchronization manager is kept, and the short list is the same sequence without its last element. Label key and cell renderer are the same for both.

Layout needs some care. The grid row now receives the switcher pane instead of the labelled widgets, with the same gridy of 1 and the same insets. The left aligner must still get the labelled widgets themselves, so each pane is registered when it is built. As both carry the same label, the alignment should come out as before. One small effect remains: when a session leaves the legacy manager for good, the combo under the user's hand is replaced, and keyboard focus may have to be regained. That can happen only once per such session, and I accept it.

A test should pin down the choices for four sessions: allowed with NONE gives three entries, not allowed with NONE gives two, not allowed with the legacy manager gives three with that one selected, and the same session after a switch to the remote command manager gives two. It should also change the subject from an allowing session to a refusing one and back, and check that the list follows and the selection matches the session each time.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how an MWSession coordinates its cache, and shows the settings of a remote
  * command manager when there is one. The combo reads the session's clustering type and writes it
- * by switching the session's clustering service. A separate read-only holder passes the session's
- * remote command manager to a switcher pane. The switcher shows a RemoteCommandManagerPane while
+ * by switching the session's clustering service. It lists the cache synchronization manager only
+ * when the session allows it or already uses it: there is one combo with that choice and one
+ * without, and a switcher pane shows the one that suits the session. A separate read-only holder
+ * passes the session's remote command manager to a second switcher pane, which shows a
+ * RemoteCommandManagerPane while
  * that holder is non-null and nothing otherwise, and it builds that pane only once.
  */
 package oracle.toplink.workbench.scplugin.ui.session.clustering;
@@ -31,8 +34,8 @@
 
 /**
  * The cache coordination of a session or a session broker: none, the (legacy) cache
- * synchronization manager, which can only be chosen where the session allows it, or a remote
- * command manager, whose settings are shown below the choice.
+ * synchronization manager, which is only offered where the session allows it or already uses it,
+ * or a remote command manager, whose settings are shown below the choice.
  */
 public final class CacheCoordinationPane
 	extends AbstractSubjectPane<MWSession>
@@ -83,8 +86,8 @@
 				}
 				switch (value) {
 					case CACHE_SYNCHRONIZATION_MANAGER:
-						// Applied only when the session allows it; otherwise the session keeps its
-						// current clustering.
+						// Normally not offered when the session does not allow it; should it be
+						// picked all the same, the session keeps its current clustering.
 						if (this.subject.isCacheSynchronizationManagerAllowed()) {
 							this.subject.setClusteringAsCacheSynchronizationManager();
 						}
@@ -102,6 +105,21 @@
 		};
 	}
 
+	/**
+	 * Holds whether the cache synchronization manager is among the choices: the session allows it,
+	 * or it is what the session uses now and so has to be shown.
+	 */
+	private ValueModel<Boolean> buildCacheSynchronizationManagerOfferedHolder() {
+		// The current type counts as well, so both manager properties are listened to.
+		return new PropertyAspectAdapter<Boolean, MWSession>(this.subjectHolder(), MWSession.CACHE_SYNCHRONIZATION_MANAGER_PROPERTY, MWSession.REMOTE_COMMAND_MANAGER_PROPERTY) {
+			@Override
+			protected Boolean getValueFromSubject() {
+				return Boolean.valueOf(this.subject.isCacheSynchronizationManagerAllowed()
+					|| (this.subject.getClusteringServiceType() == ClusteringManagerType.CACHE_SYNCHRONIZATION_MANAGER));
+			}
+		};
+	}
+
 	private ValueModel<MWRemoteCommandManager> buildRemoteCommandManagerHolder() {
 		// Read-only, since there is no setValueOnSubject; it is reread whenever the session's
 		// remote command manager property changes.
@@ -109,6 +127,51 @@
 			@Override
 			protected MWRemoteCommandManager getValueFromSubject() {
 				return this.subject.getRemoteCommandManager();
+			}
+		};
+	}
+
+	/**
+	 * Builds the labeled combo with the given choices, shown in the given order.
+	 */
+	private WidgetPane<Combo> buildClusteringTypeWidgets(PropertyValueModel<ClusteringManagerType> clusteringTypeHolder, ClusteringManagerType... choices) {
+		WidgetPane<Combo> clusteringTypeWidgets = this.buildLabeledFixedCombo(
+			"CACHE_COORDINATION_PANE_ENABLE_CACHE_COORDINATION_LABEL",
+			new ReadOnlyListValueModel<ClusteringManagerType>(choices),
+			clusteringTypeHolder,
+			this.buildClusteringTypeCellRendererAdapter()
+		);
+		this.addToLeftAligner(clusteringTypeWidgets);
+		return clusteringTypeWidgets;
+	}
+
+	private Transformer<JComponent, Boolean> buildClusteringTypePaneTransformer(final PropertyValueModel<ClusteringManagerType> clusteringTypeHolder) {
+		return new Transformer<JComponent, Boolean>() {
+			private JComponent fullPane;
+			private JComponent restrictedPane;
+
+			public JComponent transform(Boolean value) {
+				// Each pane is created on first use and then kept.
+				if (Boolean.TRUE.equals(value)) {
+					if (this.fullPane == null) {
+						this.fullPane = CacheCoordinationPane.this.buildClusteringTypeWidgets(
+							clusteringTypeHolder,
+							ClusteringManagerType.NONE,
+							ClusteringManagerType.REMOTE_COMMAND_MAMANGER,
+							ClusteringManagerType.CACHE_SYNCHRONIZATION_MANAGER
+						);
+					}
+					return this.fullPane;
+				}
+				// Without a session the value is null, and the combo still keeps its place.
+				if (this.restrictedPane == null) {
+					this.restrictedPane = CacheCoordinationPane.this.buildClusteringTypeWidgets(
+						clusteringTypeHolder,
+						ClusteringManagerType.NONE,
+						ClusteringManagerType.REMOTE_COMMAND_MAMANGER
+					);
+				}
+				return this.restrictedPane;
 			}
 		};
 	}
@@ -152,24 +215,13 @@
 		constraints.insets     = new Insets(0, 0, 0, 0);
 		this.add(descriptionLabel, constraints);
 
-		// A fixed list that is not sorted, shown in this order: none, remote command manager,
-		// cache synchronization manager.
-		WidgetPane<Combo> clusteringTypeWidgets = this.buildLabeledFixedCombo(
-			"CACHE_COORDINATION_PANE_ENABLE_CACHE_COORDINATION_LABEL",
-			new ReadOnlyListValueModel<ClusteringManagerType>(new ClusteringManagerType[] {
-				ClusteringManagerType.NONE,
-				ClusteringManagerType.REMOTE_COMMAND_MAMANGER,
-				ClusteringManagerType.CACHE_SYNCHRONIZATION_MANAGER
-			}),
-			this.buildClusteringTypeHolder(),
-			this.buildClusteringTypeCellRendererAdapter()
-		);
+		// Both combos share one type holder, so they always show the same selection.
+		JComponent clusteringTypePane = this.buildSwitcherPane(this.buildCacheSynchronizationManagerOfferedHolder(), this.buildClusteringTypePaneTransformer(this.buildClusteringTypeHolder()));
 		// The other fields carry over from the description row: horizontal fill, weightx 1.0 and
 		// weighty 0.
 		constraints.gridy      = 1;
 		constraints.insets     = new Insets(10, 0, 0, 0);
-		this.add(clusteringTypeWidgets, constraints);
-		this.addToLeftAligner(clusteringTypeWidgets);
+		this.add(clusteringTypePane, constraints);
 
 		// The last row takes the remaining height, so the widgets stay at the top.
 		ValueModel<MWRemoteCommandManager> remoteCommandManagerHolder = this.buildRemoteCommandManagerHolder();
